The Bluetooth tests repeat themselves and do not check everything their names promise. The scale test spells out the restart, the read-weight request and the notification push inline. The main-looper shadow lookup and the full GATT UUID strings are repeated too. The printer test reads the socket by hand once, and after its "restart" it only checks that the printer is available. It never prints again, and it does not restart the way the scale test does. I want the common steps written once. Both tests should also show the device actually works again after a restart: a pushed weight for the scale, a second printed order for the printer.

The scale test drives everything by hand. It calls `page().BeginGetWeight()` and then `await` with a hand-built `javascript:getweightback(...)` URL. It pushes a realtime frame by setting `ffe1`'s value, calling `onCharacteristicChanged` on the GATT callback and awaiting `getRealtimeWeighBack(...)`. It restarts with four lines: `app.onCreate()`, a new `MainActivity`, a fresh `webView` lookup and `idle()`. The weight-read pair appears twice, once before and once after that restart. Each copy has its URL typed out in full, so the shape of the callback lives in two places.

The same looseness runs through the smaller helpers. `idle()` and the loop in `await` each fetch `shadowOf(Looper.getMainLooper())`, three times in all. The two GATT UUIDs are written as complete 128-bit strings, `0000ffe1-0000-1000-8000-00805f9b34fb` for the characteristic field and `0000ffe0-...` inside `scale`. They differ only in the four hex digits that matter, and a reader has to diff them by eye to see that.

The printer test has a real gap on top of the duplication. It prints once, joins `printingThread`, pulls the socket's output sink and compares the bytes. After disconnecting it calls `Robolectric.setupActivity(MainActivity.class)` and only asserts `isAvailable()`. So "comes back after restart" is checked only as "something claims to be available", not as "an order prints". The restart is also thinner than the scale test's. It never calls `app.onCreate()` and never refreshes `main` or `webView`, so the page field still points at the old activity's web view.

I want one notion of restart shared by both tests. A private `restart()` calls `app.onCreate()`, sets up a new `MainActivity`, re-reads `webView` into the fields and idles the main looper. The scale test's four lines become one call. The printer test gains the application re-creation it lacked and a live page it can talk to. That the printer comes back after `app.onCreate()` as well as after a new activity is probably true, since the scale relies on exactly that sequence. The new second print checks it directly.

For the weight paths I add two helpers. `weigh(kg)` calls `BeginGetWeight` and awaits `getweightback('kg')`. `stream(gatt, frame, kg)` sets the frame on `ffe1`, fires `onCharacteristicChanged` with the characteristic's value and awaits `getRealtimeWeighBack('kg')`. Both keep the existing `await` loop, so the 200 ms publisher that also loads into the page is still tolerated: tasks run one at a time until the exact URL shows up, with the same 5000 ms limit and the same final `assertEquals`. After the restart the scale test now also keeps the GATT that `scale` returns and streams one more frame. Only the read-on-connect path was proven after a restart before; now the notification path is proven too.

For the printer I move the read-back into `print(order)`. It asserts `"success"` from `PrintOrder`, joins the printing thread, drains the socket sink, checks that the read count equals `available()` and returns the bytes. The test builds the expected cp936 byte array once. It compares it against a print before the disconnect and against a second print of the same order after `restart()`. The reflection on `printingThread` and `socket` stays the same, and `print` reads both after each call. After the restart they should be the new connection's thread and socket, so the second comparison sees only what the new socket received. That the reconnect opens a fresh socket is probably how the printer works. If it reused the old one, the sink would already be drained and the comparison would fail loudly rather than pass silently.

For the looper I add a static `looper()` returning `ShadowLooper`, the type `shadowOf(Looper)` already gives. `idle()` and `await` go through it. This needs an import of `org.robolectric.shadows.ShadowLooper` beside the other shadow imports. For the UUIDs I add a static `uuid(id)` that wraps the four digits in the Bluetooth base UUID. It is static because the `ffe1` field initializer uses it.

There are other ways to cut this. I could build `main` and `webView` in a `@Before` through `restart()` instead of in field initializers. But that would move activity setup after `robolectric.bindRealServices` is set, which could change how `MainActivity` binds at start. I leave the field initializers alone. I could also have `scale` stream its frame as a notification instead of setting it before connecting. That would stop exercising the initial read, which is a separate path worth keeping.

Worked values, current lines first. Frame `"\n\r 1250"` read at connect gives the URL `javascript:getweightback('1.25')`. A pushed `"\n\r 2500"` gives `javascript:getRealtimeWeighBack('2.5')`. After the restart, `"\n\r 3000"` gives `getweightback('3.0')`. With the helpers these become `weigh("1.25")`, `stream(gatt, "\n\r 2500", "2.5")` and `weigh("3.0")`, and the built URLs are character for character the same. The new post-restart `stream(gatt, "\n\r 3500", "3.5")` follows the same scaling, by which 2500 shows as 2.5, and awaits `getRealtimeWeighBack('3.5')`.

For the printer, the order `"合计 12.5\n<QR>单abc</QR>\n"` must produce the same initialise, align, QR store/print and cut sequence in cp936 on both connections. The expected array is the existing literal, unchanged, now held in a local.

Edge cases: `await` still fails with the same assertion if the URL never arrives, and `print` fails on the first mismatch in its own assertions, so no check gets weaker. The disconnection toast and the connect-success toasts are asserted exactly as before. `bluetoothScaleReconnects` does not touch any of the changed helpers except through `idle()`, which behaves identically. The `reset()` teardown still clears the balance and disconnects the printer after each test, and so also after the printer test's second connection.

No production code or public names change. Every edit is private to the test class. The new coverage is two assertions pinned by the tests themselves: a realtime weight after restart, and an identical printout after restart.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -42,7 +43,7 @@
     private final Application app = (Application) RuntimeEnvironment.getApplication();
     private final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
     private final BluetoothGattCharacteristic ffe1 = new BluetoothGattCharacteristic(
-            UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"), PROPERTY_READ | PROPERTY_NOTIFY, PERMISSION_READ);
+            uuid("ffe1"), PROPERTY_READ | PROPERTY_NOTIFY, PERMISSION_READ);
     private MainActivity main = Robolectric.setupActivity(MainActivity.class);
     private WebView webView = main.findViewById(R.id.webView);
 
@@ -60,8 +61,17 @@
         BluetoothPrinter.instance().disconnect();
     }
 
+    // A 16-bit GATT id in the Bluetooth base UUID.
+    private static UUID uuid(String id) {
+        return UUID.fromString("0000" + id + "-0000-1000-8000-00805f9b34fb");
+    }
+
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
     }
 
     private WebAppInterface page() {
@@ -72,10 +82,32 @@
     // publisher also loads into the page.
     private void await(String url) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; !url.equals(webView.getUrl()) && System.currentTimeMillis() < end; ) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
-            else shadowOf(Looper.getMainLooper()).runOneTask();
+            if (looper().isIdle()) Thread.sleep(5);
+            else looper().runOneTask();
         }
         assertEquals(url, webView.getUrl());
+    }
+
+    // What a restart of the app gives: the application created again and a fresh MainActivity
+    // with its page, after the main thread has run what they posted.
+    private void restart() {
+        app.onCreate();
+        main = Robolectric.setupActivity(MainActivity.class);
+        webView = main.findViewById(R.id.webView);
+        idle();
+    }
+
+    // The page asks for the weight and gets kg back.
+    private void weigh(String kg) throws InterruptedException {
+        page().BeginGetWeight();
+        await("javascript:getweightback('" + kg + "')");
+    }
+
+    // The scale pushes frame over gatt and the page gets kg as the realtime weight.
+    private void stream(BluetoothGatt gatt, String frame, String kg) throws InterruptedException {
+        ffe1.setValue(frame);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ffe1, ffe1.getValue());
+        await("javascript:getRealtimeWeighBack('" + kg + "')");
     }
 
     // The page's BluetoothSet menu, the scanner it starts (the device paired or only found, and
@@ -106,13 +138,23 @@
     private BluetoothGatt scale(String frame) {
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
-        BluetoothGattService ffe0 = new BluetoothGattService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"), 0);
+        BluetoothGattService ffe0 = new BluetoothGattService(uuid("ffe0"), 0);
         ffe0.addCharacteristic(ffe1);
         shadowOf(gatt).addDiscoverableService(ffe0);
         ffe1.setValue(frame);
         shadowOf(gatt).notifyConnection(MAC);
         idle();
         return gatt;
+    }
+
+    // The page prints order on the connected printer; returns what its socket received.
+    private byte[] print(String order) throws Exception {
+        assertEquals("success", page().PrintOrder(order));
+        ((Thread) ReflectionHelpers.getField(BluetoothPrinter.instance(), "printingThread")).join(5000);
+        InputStream printer = shadowOf((BluetoothSocket) ReflectionHelpers.getField(BluetoothPrinter.instance(), "socket")).getOutputStreamSink();
+        byte[] printed = new byte[printer.available()];
+        assertEquals(printed.length, printer.read(printed));
+        return printed;
     }
 
     @Test
@@ -120,22 +162,16 @@
         pick(false, 0, 1);
         BluetoothGatt gatt = scale("\n\r 1250");
         assertEquals("蓝牙连接成功.....", ShadowToast.getTextOfLatestToast());
-        page().BeginGetWeight();
-        await("javascript:getweightback('1.25')");
-        ffe1.setValue("\n\r 2500");
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ffe1, ffe1.getValue());
-        await("javascript:getRealtimeWeighBack('2.5')");
+        weigh("1.25");
+        stream(gatt, "\n\r 2500", "2.5");
         shadowOf(gatt).notifyDisconnection(MAC);
         idle();
         assertEquals("蓝牙连接失败，请检查串口称是否正常工作！", ShadowToast.getTextOfLatestToast());
 
-        app.onCreate();
-        main = Robolectric.setupActivity(MainActivity.class);
-        webView = main.findViewById(R.id.webView);
-        idle();
-        scale("\n\r 3000");
-        page().BeginGetWeight();
-        await("javascript:getweightback('3.0')");
+        restart();
+        gatt = scale("\n\r 3000");
+        weigh("3.0");
+        stream(gatt, "\n\r 3500", "3.5");
     }
 
     // The same scale binds again after a disconnect; a bind without a MAC gets no binder.
@@ -156,16 +192,13 @@
     public void bluetoothPrinterPrintsTheOrderAndItsQrCodeAndComesBackAfterRestart() throws Exception {
         pick(true, 1);
         assertEquals("连接蓝牙打印机成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("success", page().PrintOrder("合计 12.5\n<QR>单abc</QR>\n"));
-        ((Thread) ReflectionHelpers.getField(BluetoothPrinter.instance(), "printingThread")).join(5000);
-        InputStream printer = shadowOf((BluetoothSocket) ReflectionHelpers.getField(BluetoothPrinter.instance(), "socket")).getOutputStreamSink();
-        byte[] printed = new byte[printer.available()];
-        assertEquals(printed.length, printer.read(printed));
-        assertArrayEquals(("\u001b@\u001da\u00000合计 12.5\n\n\u001da\u00011\u001d(k\u0003\u00001E0"
-                + "\u001d(k\b\u00001P0单abc\u001d(k\u0003\u00001Q0\u001dV0").getBytes("cp936"), printed);
+        byte[] order = ("\u001b@\u001da\u00000合计 12.5\n\n\u001da\u00011\u001d(k\u0003\u00001E0"
+                + "\u001d(k\b\u00001P0单abc\u001d(k\u0003\u00001Q0\u001dV0").getBytes("cp936");
+        assertArrayEquals(order, print("合计 12.5\n<QR>单abc</QR>\n"));
 
         BluetoothPrinter.instance().disconnect();
-        Robolectric.setupActivity(MainActivity.class);
+        restart();
         assertTrue(BluetoothPrinter.instance().isAvailable());
+        assertArrayEquals(order, print("合计 12.5\n<QR>单abc</QR>\n"));
     }
 }
